The identical-patches update gives the user almost no feedback about its outcome. If the system patch has no sub-patch identical to an installed patch, the command prints nothing, runs nothing and exits as if it had worked. After a successful run it is equally silent about which patches it updated. If no skip patch list was recorded at all, the user gets an error with no message. The command should say plainly when there is nothing to update, treating a missing list the same way. After a clean run it should list the patches it updated.

Today `process` reads the skip patch IDs from `OPatchOMSEnv.getSkipPatchIDs()` and joins them with commas into `patchesToBeUpdated`. It sets `flag` as soon as one ID is seen. Only when `flag` is true does it print OUI-68070 and run the graph through `GraphExecution.executeGraphByOrderingLinks`. When `flag` stays false, the comment above the `if (flag)` says it directly: nothing is printed or executed, and the method returns normally. From the user's side, running the command against a system patch that matches no installed patch looks exactly like a run that did its work, and it leaves no trace in the output.

The success branch has the same gap. When the returned queue is null or empty, the code reaches the empty block marked `//success case, return` and falls out. The user saw the OUI-68070 line before execution started, but nothing afterwards confirms which patches actually went through. That matters most when the graph ran long and printed a lot in between.

There is also an awkward failure mode at the start. If `getSkipPatchIDs()` hands back null, the for-each over `skipPatchIDs` throws a NullPointerException. The broad `catch (Exception e)` turns that into a RuntimeException built from `e.getMessage()`, which is null for that exception. The user gets a failure with no text at all, for what is really the "nothing to update" situation. The environment probably leaves the list unset when `OMSSessionHelper.setIdenticalPatchIDs` finds no matches, but I have not checked that. Either way, a null list and an empty list should mean the same thing here.

The fix is to make the outcome explicit in the two quiet cases. I treat a null skip list as an empty array right after it is read. With that, the existing loop, `flag` and the substring that cuts the trailing comma all keep working unchanged. I add an `else` to `if (flag)` that prints a short message saying no installed patch in the home is identical to a sub-patch of the system patch, so there is nothing to update. In the success block I call a helper that prints the count and the patch IDs, one per line, under a heading that names the system patch.

I considered replacing the loop with a different join or filtering blank IDs, and decided against both. Filtering would change when the graph runs. Today an array like {""} sets `flag`, prints OUI-68070 with an empty list and executes the graph. Skipping it would quietly stop an execution that happens now, which is a behaviour change this task does not ask for. The null guard only covers a case that currently ends in an exception, so it changes nothing that works today.

Another option would be new message codes through `OLogger.getString`, like OUI-68070 and OUI-67108. I cannot add entries to the message catalogue from here, and an unknown key would probably fail or print the key itself. So the new lines use plain strings with `OLogger.println`, which the file already uses for output. The OUI-68070 line and the failure RuntimeException text stay exactly as they are.

The system patch ID shown in these messages comes from `OPatchOMSEnv.getESysPatchID()`, which was set from `ESysPatchSDKHandler.getESysPatchIDFromPatchLocation(patchLocation)`. A location without a recognisable system patch may well give null or an empty string, and "system patch null" would read badly. So a small static helper describes the patch as "system patch <id>" when the ID is usable. Otherwise it falls back to "the system patch at <patchLocation>". Both helpers get `patchLocation` passed in, and the nothing-to-update message also takes `oracleHomePath`, so the user knows which home was checked.

For the summary I pass `skipPatchIDs` itself rather than the joined string. I want one ID per line, and the array is what drove the loop. The count uses singular or plural so a single patch reads naturally. Duplicates, if the environment ever held any, would be listed as given, the same way they already appear in the OUI-68070 line.

An example with values: the system patch ID is "999" and the skip list is {"111","222"}. Today the joined buffer is "111,222," and the substring gives "111,222". OUI-68070 is printed with "999" and "111,222", the graph runs, and on an empty queue the method returns silently. With the new lines everything up to execution is identical. After the clean run one more block appears: "Updated 2 patches identical to sub-patches of system patch 999:", followed by "111" and "222" on indented lines.

Second example: the same system patch with an empty skip list, and the home at /home/oms. Today `flag` stays false, `patchesToBeUpdatedStr` stays "", nothing is printed and the method returns. With the new lines the graph still does not run, and the user sees "No installed patch in /home/oms is identical to a sub-patch of system patch 999. Nothing to update." With a null skip list, today's result is a RuntimeException with a null message. Now it gives the same nothing-to-update line and returns normally.

The failure path stays as it is. When the queue still holds visitors, the same RuntimeException with the same text is thrown, and no summary is printed, since the helper call sits only in the success block. A partial list of "updated" patches after a failed run would be misleading.

Two comments need to change so they stay true. The class comment says the graph is executed only if skip patch IDs are present. I extend it to say what the user sees in each case. The comment above `if (flag)` says nothing is printed, which will no longer hold, so it now says nothing is executed and the user is told there is nothing to update. I also add the three outcomes to the method comment under the existing preconditions, in the same dotted style.

The `OPatchAuto` callers construct the session and call `process` or `displayHelp` exactly as before. No signature changes and the help text is untouched. The new helpers are private, or private static, and live at the end of the class after `displayHelp`, so nothing outside depends on them.

A test should pin down four cases. First, an empty skip list prints the nothing-to-update line naming the home and does not call the graph executor. Second, a null skip list behaves the same and no longer throws. Third, a clean run with {"111","222"} prints the summary with the count 2 and both IDs. Fourth, a run that leaves items in the queue still throws the unchanged message and prints no summary. A case with a null system patch ID should show the "system patch at <location>" wording.

@@ -17,7 +17,8 @@
 
 /**
  * Session that applies identical patches: it builds the update graph for the Oracle home and
- * executes it only if skip patch IDs are present.
+ * executes it only if skip patch IDs are present. When there are none, it tells the user that
+ * nothing needs updating; after a successful run it lists the patches that were updated.
  */
 public class OMSUpdateIdenticalPatchesSession extends OMSPatchingSession implements Help {
 	
@@ -29,6 +30,11 @@
 	 * Precondition: 
 	 * .  oracleHomePath is not null and oracleHomePath is an absolute path
 	 * .  patchLocation is not null and patchLocation is an absolute path
+	 * Outcome:
+	 * .  no skip patch IDs (or none recorded): a "nothing to update" message is printed and the
+	 *    graph is not executed
+	 * .  graph executes cleanly: a summary of the updated patch IDs is printed
+	 * .  graph leaves failed operations: a RuntimeException is thrown and no summary is printed
 	 */	
 	protected void process(String patchLocation,
 			String[] patchIDs, String oracleHomePath) throws RuntimeException, Error 
@@ -78,6 +84,11 @@
 			boolean flag = false;
 			String eSysPatchID = OPatchOMSEnv.getESysPatchID();		
 			String[] skipPatchIDs = OPatchOMSEnv.getSkipPatchIDs();
+			if (skipPatchIDs == null)
+			{
+				// no identical patches were recorded; treat it like an empty list
+				skipPatchIDs = new String[0];
+			}
 		    StringBuffer patchesToBeUpdated = new StringBuffer("");
 		    
 		    // Joins the IDs with commas; for {"111","222"} the buffer is "111,222," and the
@@ -90,8 +101,8 @@
 		    }				
 			
 			String patchesToBeUpdatedStr = "";
-			// With no skip patch IDs, nothing is printed or executed and the method returns
-			// normally.
+			// With no skip patch IDs, nothing is executed: the user is told that nothing needs
+			// updating and the method returns normally.
 			if (flag) {
 				patchesToBeUpdatedStr = patchesToBeUpdated.toString().substring(0, patchesToBeUpdated.toString().length()-1);
 				OLogger.println(OLogger.getString("OUI-68070",new Object[] {eSysPatchID, patchesToBeUpdatedStr }));		
@@ -100,7 +111,8 @@
 				// failed operation.
 				if(q == null || q.size() == 0)
 				{
-					//success case, return
+					//success case: tell the user which patches were updated, then return
+					printUpdateSummary(eSysPatchID, patchLocation, skipPatchIDs);
 				}
 				else
 				{
@@ -108,6 +120,10 @@
 								+ "log file(s) for details.");						
 				}						
 		    }
+			else
+			{
+				printNothingToUpdate(eSysPatchID, patchLocation, oracleHomePath);
+			}
 	  ////////////////////////////////////////////////////////////////////////////////////////////////////////////      
 		} catch (ExitOPatchautoException e) {
 				throw e;
@@ -153,4 +169,50 @@
 			OLogger.println(msg);
 		}
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Outcome reporting.
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Tells the user that no installed patch in the home is identical to a sub-patch of the
+	 * system patch, so the update graph was not executed.
+	 */
+	private void printNothingToUpdate(String eSysPatchID, String patchLocation, String oracleHomePath)
+	{
+		OLogger.println("No installed patch in " + oracleHomePath + " is identical to a sub-patch of "
+				+ describeSystemPatch(eSysPatchID, patchLocation) + ". Nothing to update.");
+	}
+	
+	/**
+	 * Lists the patches updated by a successful execution of the graph, one per line.
+	 */
+	private void printUpdateSummary(String eSysPatchID, String patchLocation, String[] updatedPatchIDs)
+	{
+		StringBuffer summary = new StringBuffer("");
+		summary.append("Updated ");
+		summary.append(updatedPatchIDs.length);
+		summary.append(updatedPatchIDs.length == 1 ? " patch" : " patches");
+		summary.append(" identical to sub-patches of ");
+		summary.append(describeSystemPatch(eSysPatchID, patchLocation));
+		summary.append(":");
+		for (String patchID : updatedPatchIDs)
+		{
+			summary.append("\n   ");
+			summary.append(patchID);
+		}
+		OLogger.println(summary.toString());
+	}
+	
+	/**
+	 * Names the system patch by its ID, or by its location when no usable ID is known.
+	 */
+	private static String describeSystemPatch(String eSysPatchID, String patchLocation)
+	{
+		if (eSysPatchID == null || eSysPatchID.trim().length() == 0)
+		{
+			return "the system patch at " + patchLocation;
+		}
+		return "system patch " + eSysPatchID;
+	}
 }
